Two start requests with different task keys but the same save path currently run side by side, so both downloads write to one file and can leave it corrupt while each may still report success. A start whose save path is already being written by a running download should fail at once with the usual failed result, and the running download should carry on untouched. Different spellings of the same path must count as the same file. The path should be usable again by the time a download reports its own end. A cancelled download keeps its path until its copying has really stopped.

The service identifies a download by its task key and by nothing else. A start creates a `MyProgressListener`, puts it into `mListeners` under that key, and, if both `url` and `savePath` are present, goes on to a thread that calls `engine.downloadFile(url, savePath)`. Between the registration and that call, nothing looks at where the bytes are going. The only condition placed on `savePath` is that it is not null.

That leaves a gap when two different keys carry the same destination. Each gets its own listener, its own engine and its own thread, and both threads are handed the same `savePath`. `LoaderEngine` probably opens the path directly or uses a temporary name derived from it; either way two writers on one destination are unsafe. I have not confirmed its internals, but the service should not depend on the engine sorting this out.

The bad part is that the failure is quiet. Each thread broadcasts whatever its own `downloadFile` returns, and an engine that has copied all its bytes has no reason to return false just because another one wrote over them. An app could receive two successful results and then open a file that matches neither source. A clear failure for the later request is much easier to handle than a damaged file.

Take task 1 with save path `/data/dl/a.bin` and, while it runs, task 2 with `/data/dl/../dl/a.bin`. Under the present lines both pass the null check and both reach `downloadFile`, so two threads write to `a.bin`. With the new lines, task 1 claims the target `/data/dl/a.bin`, assuming no symbolic links are involved. Task 2 resolves to the same string, finds owner 1, and gets null back from `claimTarget`. Its listener is removed, a result of false goes out for key 2, and task 1 never notices.

That example is also why I do not compare the raw strings. Comparing `savePath` values directly would catch the simplest collision but miss paths with `..` in them, relative paths and paths that go through a symbolic link. `getCanonicalPath` covers all of these and does not need the file to exist yet, which matters because a download usually creates it. It can throw an `IOException`, and then I fall back to the absolute path. That still catches identical spellings, and it avoids refusing a download merely because resolving its path had trouble.

Canonical paths have a limit I accept: on a file system that ignores case, two names differing only in case may still look distinct. Folding case myself would be wrong on storage where case matters, since it would reject two legitimate downloads. I would rather leave that corner as it is today than introduce false refusals. Resolving may also touch the disk briefly during intent handling, which I consider a fair price for one lookup per start.

The obvious place for the information is the listener, which already exists per task. I could store the path there and scan `mListeners` on each start. I decide against it for two reasons. A scan over a synchronized map needs an explicit lock around the iteration, and, more importantly, `mListeners` is an instance field. A download thread is a plain thread, so it can keep running after its service instance is destroyed, and a fresh instance begins with an empty map.

So the record of files in use is a static map, `BUSY_TARGETS`, from resolved path to the owning key. A file is shared by the whole process, and the record should have the same reach. Checking and inserting happen inside one `synchronized` block on that map, because a lock on a service instance would not protect something two instances can share. Keeping the key as the value lets the log message say which task holds the path, which helps because the broadcast itself carries only the refused task's key and a boolean.

Queueing the second download until the first ends would be the other possible behaviour. I reject it because the later download would then overwrite the earlier one right after success was announced, and a waiting task would need its own handling for cancellation. Stopping the first in favour of the second is no better: it punishes a request that was perfectly valid when it arrived. Refusing the newcomer is predictable and uses the result broadcast that receivers already handle.

Releasing needs more care than claiming. The release sits in an inner `finally` around `downloadFile`, so it happens whether the engine returns true, returns false or throws. An exception still travels on to the existing outer `catch`, so its handling stays as it is. What matters is that the release comes before `sendResultBroadcast`. A receiver may respond to the result by starting another task with the same path, and if the path were freed afterwards, that start could be refused for a download that is already over.

Cancellation deserves a separate look. The comment on `stop` says it reports failure at once without waiting for the thread, so a caller can hear false while bytes are still being written. Starting a new task on the same path in that interval is exactly the overlap I want to prevent, so it is refused until the copy stops. The caller can wait for the thread's own result broadcast, which the same comment promises. I extend that comment so the rule can be found where somebody would look for it.

The refusal must also clean up after itself. By the time the path is claimed, the listener is already registered, so the new branch removes the entry before broadcasting; otherwise the refused key would stay registered with no thread behind it. The comment above `mListeners.put` speaks of two branches, which stops being true, so I reword it to cover every way out. The overview at the top of the class gets the same treatment.

For existing callers little changes. `DownloadManager` points its intent at `DownloadService.class`, and that keeps working with the same extras and the same broadcasts. Downloads to distinct files run in parallel as before. The one visible difference is the intended one: a start whose destination is still being written now receives a failed result immediately instead of a thread.

Tests should pin down the overlap first: with one download held open, a second key on the same path gets false and its engine call never happens, while the first completes normally. A second case should use a `..` spelling of the same path. Then I want the release checked after a true return, a false return and an exception, each followed by a successful start under a new key from within the result receiver. A last case should cancel a held download and confirm that the path stays refused until its thread ends.

@@ -3,7 +3,9 @@
  * broadcasts. A start intent with a task key creates a per-task progress listener, registers it by
  * key and launches a LoaderEngine. A cancel intent finds that listener and sets its stop flag. The
  * listener turns byte counts into whole-percent progress broadcasts and tells the engine whether
- * to continue. When the thread ends, a result broadcast is sent and the key is unregistered.
+ * to continue. Two downloads never write to the same file at once: a start whose save path is in
+ * use by a running download fails with a result broadcast. When the thread ends, the save path is
+ * released, a result broadcast is sent and the key is unregistered.
  */
 package com.syvovio.downloadtool.service;
 
@@ -16,6 +18,8 @@
 import com.syvovio.downloadtool.LoaderEngine;
 import com.syvovio.downloadtool.base.LoadProgressListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,13 @@
 public class DownloadService extends Service implements DownloadServiceDefines {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Files that running downloads write to, each with the key of its task. Static because a
+     * download thread can outlive the service instance that started it, and a new instance must
+     * still see the file as taken. Every access holds the map's own lock.
+     */
+    private static final Map<String, Integer> BUSY_TARGETS = new HashMap<String, Integer>();
 
     /**
      * Live tasks by key. The map is synchronized because download threads remove entries while
@@ -85,11 +96,20 @@
         }
 
         final MyProgressListener l = new MyProgressListener(taskKey);
-        // Both branches below remove this entry again: the thread when it ends, and the else
-        // branch at once.
+        // Every way out below removes this entry again: the thread when it ends, and a start that
+        // is refused before it gets a thread at once.
         mListeners.put(taskKey, l);
 
         if ((url != null) && (savePath != null)) {
+            final String target = claimTarget(taskKey, savePath);
+            if (null == target) {
+                // Two threads writing one file would spoil both downloads, so the later start
+                // fails and the running download goes on.
+                mListeners.remove(taskKey);
+                sendResultBroadcast(taskKey, false);
+                return;
+            }
+
             // No url is set on the config and the default timeouts apply. The url goes straight to
             // downloadFile.
             LoaderConfig config = LoaderConfig.build(this).setListener(l);
@@ -100,7 +120,14 @@
                 @Override
                 public void run() {
                     try {
-                        boolean ret = engine.downloadFile(url, savePath);
+                        boolean ret;
+                        try {
+                            ret = engine.downloadFile(url, savePath);
+                        } finally {
+                            // Released before the result broadcast, so a receiver that reacts to
+                            // the result can start another task on the same file.
+                            releaseTarget(target);
+                        }
                         sendResultBroadcast(taskKey, ret);
 
                     } catch (Exception e) {
@@ -122,6 +149,51 @@
 
     }
 
+    /**
+     * Takes the file behind savePath for one download. The check and the entry happen under one
+     * lock, so two starts cannot both get the same file.
+     *
+     * @return the target to hand to releaseTarget when the download ends, or null if a running
+     * download already writes to that file
+     */
+    private static String claimTarget(int taskKey, String savePath) {
+        final String target = resolveTarget(savePath);
+
+        synchronized (BUSY_TARGETS) {
+            final Integer owner = BUSY_TARGETS.get(target);
+            if (null != owner) {
+                Log.w(TAG, "task " + taskKey + " refused, save path is in use by task " + owner);
+                return null;
+            }
+            BUSY_TARGETS.put(target, taskKey);
+        }
+
+        return target;
+    }
+
+    private static void releaseTarget(String target) {
+        synchronized (BUSY_TARGETS) {
+            BUSY_TARGETS.remove(target);
+        }
+    }
+
+    /**
+     * Gives different spellings of one path the same result, e.g. a path with ".." in it or one
+     * that goes through a symbolic link. The file does not have to exist yet.
+     */
+    private static String resolveTarget(String savePath) {
+        final File file = new File(savePath);
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The absolute path still matches identical spellings, so the download is not refused
+            // only because its path could not be resolved.
+            return file.getAbsolutePath();
+        }
+    }
+
     private void processCancel(Intent intent) {
         final int taskKey = intent.getIntExtra(TAG_TASK_ID, TASK_DEFAULT_ID);
 
@@ -198,7 +270,8 @@
 
         /**
          * Reports failure at once without waiting for the thread. The thread's own result
-         * broadcast follows once the copy stops.
+         * broadcast follows once the copy stops. Until then the save path stays in use, and a
+         * start of another task on the same file is refused.
          */
         public synchronized void stop() {
             this.mStop = true;
